When a screen is destroyed by a configuration change while a CMS request is running, the result is lost. `onDestroy` does nothing, so the answer goes to the destroyed view, or nowhere once that view has been collected. The view that `setView` attaches afterwards hears nothing about it.

A success or failure that arrives during a configuration change should reach the next view given to `setView`, exactly once, and the latest result should win. After a final destroy, results should be discarded, and a destroyed view should no longer be called. Delivery to a live view must stay as it is.

The presenter is told about the end of a view through `onDestroy(changingConfiguration)`, but the body of that method is empty. `mView` therefore still refers to the destroyed view. Both response callbacks check only `mView?.get()`, and that says whether the object has been collected, not whether it is still on screen. The outcome of a late response depends on the garbage collector: either the destroyed view is called, or the callback returns early and the result disappears.

`setView` is the other half of the gap. It replaces the `WeakReference` and does nothing else, so a result that came in just before the call is never seen by the new view. The `changingConfiguration` argument already separates a view that is about to be replaced from one that is gone for good, so I can build on it without touching the interface.

I model this with three private states: `ACTIVE`, `REPLACING` and `GONE`. A single boolean would not be enough, because a result has to be kept in the second state and dropped in the third. I also considered clearing `mView` in `onDestroy`. However, `getView()` throws a `NullPointerException` when the reference is empty, and `getActivityContext()` and `getAppContext()` go through it. The model probably asks for a context when it builds an error message, so clearing the reference could turn a late failure into a crash. Leaving the reference alone and recording the state separately avoids that.

The kept result is a function that takes an `ICommonCmsView`, which lets one field hold either a success or a failure. It also means that the no-data string is looked up when the result is delivered, through the activity context of the view that receives it. After a locale change, the text therefore comes from the new view's resources. The function captures the event list or the message but not the old view, so the weak reference keeps its purpose.

Take a response with two events that arrives after `onDestroy(true)` and before `setView(viewB)`, where the first view was `viewA`. Under the present lines, `viewA.onCmsResponseSuccess` is called if `viewA` has not been collected, otherwise the callback returns, and `viewB` receives nothing in either case. Under the new lines, `viewA` is not called, the result waits in `mPendingResult`, and `setView(viewB)` passes the two events to `viewB`. If the call is `onCmsResponseFailure("timeout")` instead, `viewB` receives "timeout" in the same way.

If two results arrive while the view is being replaced, the second overwrites the first, since showing an older answer and then a newer one helps nobody. `setView` empties the field before it invokes the function, so a later `setView` cannot replay the result. `setView(null)` neither consumes the kept result nor changes the state, because there is no view to show anything on. `onDestroy(false)` discards whatever is waiting, even if `onDestroy(true)` came first.

For an active view, the rules stay the same. A null or empty `eventList` still leads to `onCmsResponseFailure` with `R.string.error_no_data_available`, a null error message is still replaced by that string, and a view that was collected without `onDestroy` still gets nothing. `SplitDetailsNewFragment` creates the presenter with itself as the view and then calls `setModel`. The initial state is `ACTIVE`, so that sequence works without a `setView` call.

Two consequences matter to callers. `setView` can now call back into the view before it returns, so the view must be ready to display data at that point, and I state this in the method's documentation. A presenter that is used again after `onDestroy` also needs a new `setView` call before it delivers anything. I still have to check that no screen reuses one without that call. A screen also benefits only if it holds on to its presenter across the configuration change.

Tests with a fake view should pin down delivery to the second view after `onDestroy(true)`, silence on the first view, and no replay on a third `setView`. They should also cover two results in a row, `setView(null)` followed by a real view, and `onDestroy(false)` both before and after a result arrives. An empty list that arrives during replacement deserves its own case, because its message must come from the second view's context.

@@ -2,7 +2,8 @@
  * Sits between a CMS view and its model: it forwards fetch requests to the model and turns the
  * model's results into view calls. The view is held through a WeakReference, so the presenter does
  * not keep it alive. The model is injected with setModel after construction, and getCmsData does
- * nothing until then.
+ * nothing until then. A result that arrives while a configuration change is replacing the view is
+ * kept until setView supplies the next one.
  */
 package com.tcs.marathonproduct.cms.presenter
 
@@ -17,6 +18,12 @@
 
     private var mView: WeakReference<ICommonCmsView?>? = WeakReference<ICommonCmsView?>(view)
     private var mModel: ICmsModel? = null
+    private var mViewState = ViewState.ACTIVE
+    // The latest result that arrived while mViewState was REPLACING; setView delivers it.
+    private var mPendingResult: ((ICommonCmsView) -> Unit)? = null
+
+    // REPLACING: destroyed by a configuration change, a new view is expected. GONE: destroyed for good.
+    private enum class ViewState { ACTIVE, REPLACING, GONE }
 
 
     fun setModel(model: ICmsModel?) {
@@ -31,17 +38,34 @@
         return getView().getAppContext()
     }
 
+    /**
+     * Attaches the view. A result kept from a configuration change is passed to it before this
+     * method returns, so the view must be ready to show it.
+     */
     override fun setView(view: ICommonCmsView?) {
         this.mView = WeakReference(view)
+        if (view == null) return
+        mViewState = ViewState.ACTIVE
+        val pending = mPendingResult
+        mPendingResult = null
+        pending?.invoke(view)
     }
 
     private fun getView(): ICommonCmsView {
-        // Throws once the view is cleared or collected; the response callbacks return early in
-        // that case.
+        // Throws once the view is cleared or collected; the response callbacks go through deliver,
+        // which does not throw.
         return mView?.get() ?: throw NullPointerException("View unavailable.")
     }
 
-    override fun onDestroy(changingConfiguration: Boolean) {}
+    override fun onDestroy(changingConfiguration: Boolean) {
+        if (changingConfiguration) {
+            mViewState = ViewState.REPLACING
+        } else {
+            mViewState = ViewState.GONE
+            mPendingResult = null
+        }
+    }
+
     override fun getCmsData(marathonName: String?, runnerName: String?, chipcode: String?, uid: String?) {
         mModel?.getCmsData(marathonName,runnerName,chipcode,uid)
     }
@@ -50,14 +74,14 @@
      * Method for  Success Events Callback
      */
     override fun onCmsResponseSuccess(eventsResponse: CommonCmsResponse?) {
-        mView?.get() ?: return
         // An empty list counts as no data, just as a null one does. For example, eventList [] goes
         // to onCmsResponseFailure with the no-data string. Only the list reaches the view;
         // distance, percentage and status are dropped.
-        if (eventsResponse?.eventList != null && eventsResponse.eventList!!.size > 0) {
-            getView().onCmsResponseSuccess(eventsResponse.eventList)
+        val events = eventsResponse?.eventList
+        if (events != null && events.size > 0) {
+            deliver { view -> view.onCmsResponseSuccess(events) }
         } else {
-            getView().onCmsResponseFailure(getActivityContext()?.getResources()?.getString(R.string.error_no_data_available))
+            deliver { view -> view.onCmsResponseFailure(getNoDataMessage(view)) }
         }
     }
 
@@ -65,11 +89,23 @@
      * Method for  Failure Events Callback
      */
     override fun onCmsResponseFailure(errorMessage: String?) {
-        mView?.get() ?: return
         // A null message, for example when the model had no context to load its string, is
         // replaced with the no-data string from the activity context.
-        errorMessage?.let { getView().onCmsResponseFailure(it) } ?: getView().onCmsResponseFailure (getActivityContext()?.getResources()?.getString(R.string.error_no_data_available))
+        deliver { view -> view.onCmsResponseFailure(errorMessage ?: getNoDataMessage(view)) }
+    }
 
+    // Passes the result to the active view, or keeps it while the view is being replaced.
+    // Otherwise the result is dropped.
+    private fun deliver(result: (ICommonCmsView) -> Unit) {
+        when (mViewState) {
+            ViewState.ACTIVE -> mView?.get()?.let(result)
+            ViewState.REPLACING -> mPendingResult = result
+            ViewState.GONE -> {}
+        }
+    }
+
+    private fun getNoDataMessage(view: ICommonCmsView): String? {
+        return view.getActivityContext()?.getResources()?.getString(R.string.error_no_data_available)
     }
 
 }
